While a session settles, the screen is drawn every 20 ms so that scrolls and animations keep running. Each of those draws allocates a fresh full-screen bitmap and canvas, which are then thrown away. A long session or a large idle step allocates hundreds of these. Drawing should reuse its target while the window size stays the same, and leave what gets drawn and reported unchanged.

The settle loop is the hottest path in the launcher. For every pass it idles the main looper for 20 ms and calls follow, render and draw, then sleeps 20 ms of real time. Of these, draw does the most needless work. Once the decor has been laid out, it builds a new ARGB_8888 bitmap of the decor's full width and height, wraps it in a new Canvas, draws the decor into it and drops both. The bitmap is never read. It exists only so that decor.draw runs and invalidations, scrolls and animations advance. So the pixel buffer and the canvas are pure allocation churn, repeated for every pass of every settle.

To put numbers on it: a 320 by 470 decor gives a bitmap of 320 × 470 × 4 = 601,600 bytes. A settle(300) runs its loop at most about fifteen times, because each pass sleeps 20 ms. Today that is up to roughly fifteen such bitmaps for every step, and many more for an idle:5000 step. With the change, the first laid-out pass creates one bitmap and one canvas. Every later pass at 320 by 470 draws into the same pair, so a whole session at a fixed size allocates exactly one.

I keep one bitmap and its canvas in fields next to the render bookkeeping and compare the bitmap's width and height with the decor's on each pass. When they differ, for example after a rotation, a resized window, or a new top screen whose decor has another size, I recycle the old bitmap and create a new pair. The zero-size guard stays, now as an early return: before the first layout, width or height is 0 and createBitmap would throw. I considered two alternatives. One is skipping draw when nothing is dirty, but that needs view internals and could stall animations that rely on being drawn. The other is drawing into a tiny fixed bitmap, but then views could clip or skip work differently than on a real display. Reusing a bitmap of the exact decor size keeps the drawing identical.

One difference is that the reused bitmap still holds the previous pass's pixels. That is harmless, because nothing reads them, and the decor paints its own background anyway. I note it in a comment rather than pay for an eraseColor on every pass. Screens that share a size share the bitmap, which is also fine for the same reason. report, render and follow do not touch the bitmap, so output is unchanged.

A test should pin down that two consecutive draw passes on an unchanged decor reuse the same bitmap instance. It should also show that a change of decor size yields a new bitmap of the new dimensions and recycles the old one. Finally, a step sequence such as click followed by idle:500 should still print the same screen, texts and requests as before.

@@ -363,6 +363,13 @@
 
     /** The URL each web view last showed through render. */
     private final Map<WebView, String> rendered = new HashMap<>();
+
+    /**
+     * The bitmap draw paints into and its canvas, kept between passes while the decor's size stays
+     * the same, so settle does not allocate a full-screen bitmap on every pass.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     /**
      * Stands in for the web view's renderer, which Robolectric lacks: a newly loaded page (http or
@@ -408,11 +415,20 @@
     private void draw() {
         if (screens.isEmpty()) return;
         View decor = top().getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         // Before the first layout the decor has zero size and createBitmap would throw, so drawing
         // waits until it has been laid out.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        if (width <= 0 || height <= 0) return;
+        // One bitmap and canvas serve every pass and every screen of the same size. Only a new
+        // size replaces them, and the old bitmap is recycled.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Nothing reads the pixels, so the previous pass's drawing is not cleared first.
+        decor.draw(frameCanvas);
     }
 
     @SuppressWarnings("unchecked")
